When account creation fails, the worker builds a user-facing error text ("Eroare la creearea contului…") and then drops it, so the owner only learns a bare yes or no from isCreated(). The server's reply is also thrown away after being echoed to the error stream, and its HTTP status is never looked at. The owner should be able to read the failure message, the HTTP status code and the reply text after the worker finishes, so it can show the user what went wrong. What isCreated() reports must stay exactly as it is.

Today run() posts the form, echoes each line of the reply to System.err, consumes the entity and, if neither a ClientProtocolException nor an IOException was caught, sets created to true. In both catch blocks it fills errorResult with a message meant for the user, one plain ("Eroare la creearea contului. Reincercati!") and one with diacritics ("…Re\u00eencerca\u0163i!"). Nothing ever reads errorResult except a local string, message, that is built and discarded. After that, getOwner().run() is called, and the owner's only view of the outcome is isCreated().

So the owner gets a single bit. The texts that were written precisely to be shown never leave the method, and neither does the reply body nor the status line. If the server rejects the registration with an error status or with a page of validation errors, the owner cannot tell, and the header comment says as much: created reflects only whether the request completed.

I want the owner to be able to read three more things after the worker finishes: the error message when the request failed, the HTTP status code of the reply, and the reply text. Each is kept in a field and exposed through a getter, next to isCreated(). The owner's run() is already called last, after the outcome is settled, so as long as the new fields are written before that call, the owner can read them there just as it reads isCreated() today.

One tempting alternative would be to make created depend on the status code, for example only a 2xx counts as success. I am not doing that. The caller that creates the account tests isCreated() and probably shows success based on it; changing its meaning would change what that caller does for replies it handles today, and the task explicitly keeps isCreated() as is. Exposing the status code lets the owner make that judgment itself without this class deciding on its behalf. Another alternative would be to pass the message through the owner somehow, but the owner is a plain Worker and run() takes nothing, so getters on this class are the natural channel and match how isCreated() already works.

For the status code I use -1 as the value while no reply has been received; that is never a real HTTP status, so the owner can tell "no reply" from any answer. It is set right after httpClient.execute(post) returns, from response.getStatusLine().getStatusCode(), which is part of the HttpResponse the file already uses. That means an IOException raised later, while reading the body, leaves a real status code in place while created stays false — which is accurate: the server did answer, the read failed.

The reply text is collected in a StringBuilder alongside the existing echo to System.err, each line followed by '\n', since readLine strips the terminators. I assign it to the field only after the loop finishes, so a read that breaks partway leaves the field null instead of holding a truncated body that might look complete. The echo to the error stream stays as it is, and EntityUtils.consume(entity) still runs afterwards so the shared client can reuse the connection.

For the error message I copy errorResult into the field just before getOwner().run(). On success errorResult is still null, so the field stays null, which gives the owner a simple check. Because ClientProtocolException is caught first, a protocol failure yields the text without diacritics and every other I/O failure yields the one with them; those texts stay exactly as written. The local message line in the success branch is left alone; it affects nothing.

Two comments become false and need mending. The header says the reply body is only echoed to the error stream; now it is also kept, along with the status code and, on failure, the message, while created keeps its meaning. The comment before getOwner().run() says the owner tells outcomes apart only through isCreated(); now the error message is also available. The comment above the reading loop gains a note that the reply is kept. The new fields get short doc comments stating their "nothing yet" values.

Concretely: a registration that gets a 200 reply whose body is the two lines "a" and "b" today yields isCreated() true and nothing else. Afterwards it still yields isCreated() true, plus getStatusCode() 200, getResponseText() "a\nb\n" and getErrorMessage() null. A 500 reply whose body is read fully still gives isCreated() true, as now, but getStatusCode() now reports 500 so the owner can react. A refused connection throws an IOException from execute: isCreated() stays false as today, getStatusCode() is -1, getResponseText() is null and getErrorMessage() returns "Eroare la creearea contului. Re\u00eencerca\u0163i!".

A test should pin down exactly these cases: a successful reply sets the text with trailing newlines and leaves the message null; an error status still counts as created but reports its code; a failure before any reply leaves -1 and null text and sets the matching message; a ClientProtocolException yields the plain message; and in every case the values are already set when the owner's run() executes. The existing caller keeps compiling and behaving the same, since the constructor and isCreated() are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Registers a new user by posting a form to the account-creation endpoint, then hands control back
- * to the owning worker. The triple supplies user name, password and email. The reply body is only
- * echoed to the error stream, so created reflects whether the request completed without a protocol
- * or I/O error, not what the server answered. The owner's run is called last, after created is
- * set, so the owner can read isCreated() there.
+ * to the owning worker. The triple supplies user name, password and email. The reply body is
+ * echoed to the error stream and kept for the owner, as is the HTTP status code, but created still
+ * reflects whether the request completed without a protocol or I/O error, not what the server
+ * answered. When the request failed, the message meant for the user is kept as well. The owner's
+ * run is called last, after all of these are set, so the owner can read isCreated(),
+ * getStatusCode(), getResponseText() and getErrorMessage() there.
  */
 package com.norbetro.dosarejuridice.threads;
 
@@ -35,6 +37,18 @@
      * ClientProtocolException or IOException.
      */
     private boolean created;
+    /**
+     * The message meant for the user when the request failed, or null while it has not failed.
+     */
+    private String errorMessage;
+    /**
+     * The HTTP status code of the reply, or -1 while no reply has been received.
+     */
+    private int statusCode = -1;
+    /**
+     * The reply body, each line ended by a newline, or null unless it was read to the end.
+     */
+    private String responseText;
 
     public CreateAccountThread(StringTriple utilizatorNou) {
         this.utilizatorNou = utilizatorNou;
@@ -55,13 +69,18 @@
             parametri.add(new BasicNameValuePair("Utilizator[email]", utilizatorNou.getThird()));
             post.setEntity(new UrlEncodedFormEntity(parametri, "UTF-8"));
             HttpResponse response = httpClient.execute(post);
+            statusCode = response.getStatusLine().getStatusCode();
             HttpEntity entity = response.getEntity();
-            // The reply is drained line by line; its content has no effect on created.
+            // The reply is drained line by line and kept for the owner; its content has no effect
+            // on created.
             BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));
+            StringBuilder text = new StringBuilder();
             String line = "";
             while ((line = reader.readLine()) != null) {
                 System.err.println(line);
+                text.append(line).append('\n');
             }
+            responseText = text.toString();
             // Consuming the entity fully reads and closes its content, so the client shared
             // through AppContext can reuse the connection.
             EntityUtils.consume(entity);
@@ -78,12 +97,35 @@
             created = true;
             String message = "Cont creat cu succes\n" + errorResult;
         }
-        // Called after success and after both caught errors alike; the owner tells them apart only
-        // through isCreated().
+        // Stays null on success, so the owner can show it only when something went wrong.
+        errorMessage = errorResult;
+        // Called after success and after both caught errors alike; the owner tells them apart
+        // through isCreated() and can read the message through getErrorMessage().
         getOwner().run();
     }
 
     public final boolean isCreated() {
         return created;
     }
+
+    /**
+     * Returns the message meant for the user when the request failed, or null if it did not fail.
+     */
+    public final String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Returns the HTTP status code of the reply, or -1 if no reply was received.
+     */
+    public final int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Returns the reply body, or null if it was not read to the end.
+     */
+    public final String getResponseText() {
+        return responseText;
+    }
 }
